The per-frame skybox render is one long method that mixes sky placement, tonemapping and drawing. The sky's model matrix is built by two separate copies of the same steps, one for each clear-mode branch, so a fix to one can miss the other. A draw that throws also never hands its draw state back to the host, yet the error is only printed and rendering carries on.

Separate these concerns so that placement is written once, and make sure the draw state is always released. What appears on screen, the uniform values and the public API must stay the same.

The method I am about to rework has one job per frame, but its body does four: it picks what the sky looks like, places the mesh, configures tonemapping and issues the draw. Its doc comment says the clear-mode branch decides everything except the shared uniform upload and the draw. That is accurate today, and it is also the awkward part, because placement does not really depend on that branch and is still written inside it.

The duplication is plain. The solid-colour branch sets `this.viewMatrix` to identity, translates it to `camera.getPosition()`, resets `cameraRotation`, rotates by it, and scales by `camera.getRenderDistance() * renderDistance`. The other branch does exactly the same, with three `multiply` calls between the reset and the rotate. The only real difference between the two is the content of the quaternion; the matrix recipe is identical.

So the branch should decide only the rotation, and the matrix should be built once after it. In solid-colour mode `cameraRotation.setIdentity()` is enough. In the other mode a helper composes the angles from the light settings. Both paths then meet at one `buildModelMatrix(camera, renderDistance)` call, which runs whichever branch was taken.

The order of operations needs care. At present the translation is applied before the quaternion is composed; afterwards the quaternion is finished first and then the matrix is translated, rotated and scaled. This is safe because composing the rotation touches only `cameraRotation` and the scratch `skyboxRotation`, never the matrix. Within the matrix the sequence is still identity, translate, rotate, scale, and that is the part that affects the picture.

The Y, X, Z order of the angle composition has to survive as well, since swapping two of those multiplications changes the orientation as soon as two angles are non-zero. I move the three calls together in their current order and keep the comment that explains the constraint beside them. `skyboxRotation` stays the scratch argument, so the move adds no quaternion allocation of its own.

A concrete case: the camera is at (1, 2, 3), the render distance is 100, the factor is 0.57 and only the Y angle is set. The present lines translate to (1, 2, 3), rotate by the Y quaternion combined with two zero-angle ones, and scale by 57. The new lines pass the same position, the same quaternion and the same 57 to the same calls. In solid-colour mode the rotation is identity under both.

The draw is where behaviour really changes. Today the state from `createDrawCall` is released on the line after `drawWithMatrix`, with nothing guarding it. The surrounding catch takes any `Exception` or `Error`, prints it and lets rendering continue. If `drawWithMatrix` throws, control jumps straight to that catch and `releaseDrawCall` is skipped, so whatever the host set up for the draw is left standing.

That matters more because of how the renderer is used: the scene renderer keeps a single static `SimpleSkyboxRenderer` and initialises it with its own host implementation. A state left behind by one bad frame is therefore not discarded along with some short-lived object. What the host binds in `createDrawCall` is its own affair, probably vertex attributes, but the interface clearly pairs creation with release, and the renderer should honour that pairing.

I put the draw in `drawSky`, with `drawWithMatrix` in a try and `releaseDrawCall` in its finally. `createDrawCall` stays outside the try: if it throws, there is no state to hand back. Suppose the host throws an `IllegalStateException` from the draw. The present calls are create, draw, then the print. The new ones are create, draw, release, then the print. If the draw succeeds, the sequence is create, draw, release in both.

There is one corner to accept. If the draw throws and the release then throws too, the release failure replaces the draw failure, and that is the one printed. I could attach one to the other, but that is extra machinery for a double fault, and the outer catch still keeps the frame from failing. A release that throws after a good draw ends up in the same catch as today.

Tonemapping is the other concern spread through the method. The three shader flags are set in one place, and exposure, gamma and the ACES curve values are uploaded much further down. They cannot become one step, because the flags go to the `RenderShader` itself while the values need the current program and its uniform locations. Two methods that sit next to each other at least let someone adding a tonemap mode see both halves together.

The arithmetic must come across untouched. Exposure is clamped at zero and gamma is not. With a camera exposure of -0.5 and a settings exposure of 1, both versions upload 0; with a camera gamma of 2 and a settings gamma of 1.1, both upload 2.2. The location checks stay, and the five ACES values are still sent only when the mode is ACES and each uniform is present. The upload still comes after the binder has returned its slot counter.

I considered a small holder object carrying mesh, colours, texture and scale between steps. A fresh one per call is garbage on a per-frame path, and a reused one would keep a reference to the last texture inside a static renderer. Plain parameters avoid both, and no new method needs more than four. The helpers are private, so the surface that other code calls does not grow, and the `renderSkybox` signature stays as it is.

A test should use a recording host. The main case is a host whose `drawWithMatrix` throws: `releaseDrawCall` must be called exactly once, with the same state that `createDrawCall` returned, and `renderSkybox` must return normally. A second case makes `createDrawCall` throw and expects no release. For placement, capturing the matrix passed to `drawWithMatrix` with all three angles non-zero pins the composition order, and a solid-colour camera with the same settings pins the unrotated result. These need a GL context or a stubbed facade, so a manual look at both clear modes is probably the practical first check.

@@ -91,8 +91,8 @@
     }
 
     /**
-     * Per-frame entry point; the branch on clear mode decides everything except the shared uniform
-     * upload and the draw.
+     * Per-frame entry point; the branch on clear mode picks the mesh, colours, texture, scale and
+     * rotation. Placement, tonemapping and the draw are shared steps with their own methods.
      */
     public void renderSkybox(Camera camera, float[] viewMatrix, float[] projMatrix, float[] objMatrix, float[] camPos,
                              List<Light> lights, List<Renderable> mtEnabledEventList, World world) {
@@ -117,11 +117,8 @@
             cube = this.cubemapVertex;
             clearColor = camera.solidColor;
 
-            MatrixUtil.setIdentity(this.viewMatrix);
-            MatrixUtil.translate(this.viewMatrix, camera.getPosition());
+            // A flat colour looks the same from every angle, so the cube stays unrotated.
             this.cameraRotation.setIdentity();
-            MatrixUtil.rotate(this.viewMatrix, this.cameraRotation);
-            MatrixUtil.scale(this.viewMatrix, camera.getRenderDistance() * renderDistance);
         } else {
             skyboxTexture = lightSettings.getTexture();
             clearColor = lightSettings.clearColor;
@@ -139,19 +136,11 @@
                     break;
             }
 
-            MatrixUtil.setIdentity(this.viewMatrix);
-            MatrixUtil.translate(this.viewMatrix, camera.getPosition());
-            this.cameraRotation.setIdentity();
-            // The rotation is composed as Y, then X, then Z by successive multiply calls, so
-            // changing this order changes the final orientation whenever more than one angle is
-            // non-zero.
-            this.cameraRotation.multiply(Quaternion.fromAxisAngle(0,1,0, lightSettings.skyboxRotationY, this.skyboxRotation));
-            this.cameraRotation.multiply(Quaternion.fromAxisAngle(1,0,0, lightSettings.skyboxRotationX, this.skyboxRotation));
-            this.cameraRotation.multiply(Quaternion.fromAxisAngle(0,0,1, lightSettings.skyboxRotationZ, this.skyboxRotation));
-
-            MatrixUtil.rotate(this.viewMatrix, this.cameraRotation);
-            MatrixUtil.scale(this.viewMatrix, camera.getRenderDistance() * renderDistance);
-        }
+            this.composeSkyRotation(lightSettings);
+        }
+
+        // Both branches leave their rotation in cameraRotation, so the matrix is built once here.
+        this.buildModelMatrix(camera, renderDistance);
 
         ProgramLink postProgram = this.program;
 
@@ -161,9 +150,7 @@
         // the shader flag and the binding agree.
         pfx.setUniformBool(HAS_ALBEDO, Texture2.isLoaded(skyboxTexture));
 
-        pfx.setUniformBool(ENABLE_TONEMAP, lightSettings.tonemapV2 != LigthSettings.TonemapMode.Disabled);
-        pfx.setUniformBool(ENABLE_UNCHARTED2, lightSettings.tonemapV2 == LigthSettings.TonemapMode.Uncharted2);
-        pfx.setUniformBool(ENABLE_ACES, lightSettings.tonemapV2 == LigthSettings.TonemapMode.ACES);
+        this.setTonemapFlags(pfx, lightSettings);
 
         ShaderBinder binder = postProgram.binder;
 
@@ -190,23 +177,7 @@
                 // the albedo texture.
                 int slotCounter = binder.bind(null, currentProgram, 0, uniforms);
 
-                if (uniforms.exposureLocation >= 0) {
-                    // Exposure is clamped at zero; for example, a product of -0.5 uploads 0. Gamma
-                    // is uploaded unclamped.
-                    GlFacade.uniform1f(uniforms.exposureLocation, MathUtil.max(0, camera.getExposure() * lightSettings.getExposure()));
-                }
-                if (uniforms.gammaLocation >= 0) {
-                    GlFacade.uniform1f(uniforms.gammaLocation, camera.getGamma() * lightSettings.getGamma());
-                }
-
-                // ACES curve parameters are sent only when ACES is the active tonemap mode.
-                if (lightSettings.tonemapV2 == LigthSettings.TonemapMode.ACES) {
-                    if(uniforms.acesSlope.isPresent(currentProgram))  GlFacade.uniform1f(uniforms.acesSlope.getLocation(),lightSettings.slope);
-                    if(uniforms.acesToe.isPresent(currentProgram))  GlFacade.uniform1f(uniforms.acesToe.getLocation(),lightSettings.toe);
-                    if(uniforms.acesShoulder.isPresent(currentProgram))  GlFacade.uniform1f(uniforms.acesShoulder.getLocation(),lightSettings.shoulder);
-                    if(uniforms.acesBlackClip.isPresent(currentProgram))  GlFacade.uniform1f(uniforms.acesBlackClip.getLocation(),lightSettings.blackClip);
-                    if(uniforms.acesWhiteClip.isPresent(currentProgram))  GlFacade.uniform1f(uniforms.acesWhiteClip.getLocation(),lightSettings.whiteClip);
-                }
+                this.uploadTonemapUniforms(currentProgram, uniforms, camera, lightSettings);
 
                 if (this.albedoUniform.isPresent(currentProgram)) {
                     // A texture that is not loaded is replaced by DefaultTextures.fallback, so the
@@ -231,11 +202,7 @@
                     }
                 }
 
-                // The host creates the draw state, draws the chosen mesh with the field model
-                // matrix, then releases the state.
-                BatchState state = this.shaderHost.createDrawCall(uniforms, cube);
-                this.shaderHost.drawWithMatrix(uniforms, cube, this.viewMatrix);
-                this.shaderHost.releaseDrawCall(state);
+                this.drawSky(uniforms, cube);
 
             } catch (Exception | Error ex) {
                 // Any Exception or Error during setup or drawing is printed and swallowed, so one
@@ -248,6 +215,76 @@
         }
     }
 
+    /**
+     * Composes the world's skybox angles into cameraRotation.
+     */
+    private void composeSkyRotation(LigthSettings lightSettings) {
+        this.cameraRotation.setIdentity();
+        // The rotation is composed as Y, then X, then Z by successive multiply calls, so
+        // changing this order changes the final orientation whenever more than one angle is
+        // non-zero.
+        this.cameraRotation.multiply(Quaternion.fromAxisAngle(0,1,0, lightSettings.skyboxRotationY, this.skyboxRotation));
+        this.cameraRotation.multiply(Quaternion.fromAxisAngle(1,0,0, lightSettings.skyboxRotationX, this.skyboxRotation));
+        this.cameraRotation.multiply(Quaternion.fromAxisAngle(0,0,1, lightSettings.skyboxRotationZ, this.skyboxRotation));
+    }
+
+    /**
+     * Rebuilds the model matrix field: centred on the camera, turned by cameraRotation and scaled
+     * to the given fraction of the camera's render distance. cameraRotation must be set first.
+     */
+    private void buildModelMatrix(Camera camera, float distanceFactor) {
+        MatrixUtil.setIdentity(this.viewMatrix);
+        MatrixUtil.translate(this.viewMatrix, camera.getPosition());
+        MatrixUtil.rotate(this.viewMatrix, this.cameraRotation);
+        MatrixUtil.scale(this.viewMatrix, camera.getRenderDistance() * distanceFactor);
+    }
+
+    /**
+     * Selects the tonemap variant of the shader; must run before the shader is compiled.
+     */
+    private void setTonemapFlags(RenderShader pfx, LigthSettings lightSettings) {
+        pfx.setUniformBool(ENABLE_TONEMAP, lightSettings.tonemapV2 != LigthSettings.TonemapMode.Disabled);
+        pfx.setUniformBool(ENABLE_UNCHARTED2, lightSettings.tonemapV2 == LigthSettings.TonemapMode.Uncharted2);
+        pfx.setUniformBool(ENABLE_ACES, lightSettings.tonemapV2 == LigthSettings.TonemapMode.ACES);
+    }
+
+    /**
+     * Uploads the values that go with the flags from setTonemapFlags.
+     */
+    private void uploadTonemapUniforms(ShaderProgram currentProgram, ShaderUniforms uniforms, Camera camera,
+                                       LigthSettings lightSettings) {
+        if (uniforms.exposureLocation >= 0) {
+            // Exposure is clamped at zero; for example, a product of -0.5 uploads 0. Gamma is
+            // uploaded unclamped.
+            GlFacade.uniform1f(uniforms.exposureLocation, MathUtil.max(0, camera.getExposure() * lightSettings.getExposure()));
+        }
+        if (uniforms.gammaLocation >= 0) {
+            GlFacade.uniform1f(uniforms.gammaLocation, camera.getGamma() * lightSettings.getGamma());
+        }
+
+        // ACES curve parameters are sent only when ACES is the active tonemap mode.
+        if (lightSettings.tonemapV2 == LigthSettings.TonemapMode.ACES) {
+            if(uniforms.acesSlope.isPresent(currentProgram))  GlFacade.uniform1f(uniforms.acesSlope.getLocation(),lightSettings.slope);
+            if(uniforms.acesToe.isPresent(currentProgram))  GlFacade.uniform1f(uniforms.acesToe.getLocation(),lightSettings.toe);
+            if(uniforms.acesShoulder.isPresent(currentProgram))  GlFacade.uniform1f(uniforms.acesShoulder.getLocation(),lightSettings.shoulder);
+            if(uniforms.acesBlackClip.isPresent(currentProgram))  GlFacade.uniform1f(uniforms.acesBlackClip.getLocation(),lightSettings.blackClip);
+            if(uniforms.acesWhiteClip.isPresent(currentProgram))  GlFacade.uniform1f(uniforms.acesWhiteClip.getLocation(),lightSettings.whiteClip);
+        }
+    }
+
+    /**
+     * Draws the mesh with the model matrix field. The host's draw state is released even when the
+     * draw throws, because renderSkybox swallows the error and later frames use the same host.
+     */
+    private void drawSky(ShaderUniforms uniforms, Vertex mesh) {
+        BatchState state = this.shaderHost.createDrawCall(uniforms, mesh);
+        try {
+            this.shaderHost.drawWithMatrix(uniforms, mesh, this.viewMatrix);
+        } finally {
+            this.shaderHost.releaseDrawCall(state);
+        }
+    }
+
     public void initialize(SimpleShaderHost shaderHost) {
         // Uses the batcher's primary program slot and creates both meshes once for reuse.
         this.program = ProgramLink.createDefault(Renderer.RenderResources.guiBatcher.primary);
